Page titles taken from a string-array resource only work when the pager adapter is created, and only if the fragment provider is itself an Activity or a Fragment. A screen that hands over a small standalone provider gets an IllegalArgumentException and has to load the array itself. Replacing titles later has the same gap, because only a ready-made array is accepted. Please let any provider use resource titles as long as the screen supplies a Context at construction, and let titles be replaced later by resource id through setTitles. Existing constructors, the exception and its message must behave as they do now.

The constructor that takes titleRes needs a Resources object to turn the id into an array, and the only place it looks is the provider. It tests for Activity, then for Fragment, and throws IllegalArgumentException for everything else. FragmentProvider is an interface, so nothing obliges an implementation to be either of those. The restriction comes from where the adapter looks for Resources and has nothing to do with what a pager needs.

This matters in practice. One activity in the program builds its adapter around an anonymous FragmentProvider object, while a base fragment passes itself. The first style can never use the titleRes constructor, even though the enclosing activity is a perfectly good source of resources. Such a screen has to call getStringArray on its own and go through the array constructor.

The second half of the gap is in the setter. setTitles accepts a CharSequence array and nothing else, so a screen that starts with one resource and later wants another must do the lookup itself, even if the adapter managed that same lookup at construction. The lookup lives inside one constructor and nothing of it is remembered, so there is nothing for a later call to reuse.

I want one private method, titleResources, that answers where title resources come from, used by both resource constructors and by a resource version of setTitles. It prefers a Context given at construction, then tries the provider as an Activity, then as a Fragment, and finally throws the same IllegalArgumentException with the same text. The adapter has to keep the provider for this, so every constructor stores it. The provider is probably tied to the same screen as the adapter, so holding it should not extend any lifetime that matters.

I considered fetching Resources once in each constructor and storing that instead. It looks tidier, but the constructors without a resource id never touch resources today, and a Fragment throws from getResources when it is not attached. Eager fetching could therefore break a fragment that builds its adapter early with no titles at all. Asking only when an id has to be resolved leaves those two constructors free of any new way to fail.

Another option is a setter that takes a Context along with the id on every call. That would serve the anonymous provider, but it makes an Activity or Fragment provider pass something the adapter can already find, and it leaves construction as awkward as before. Taking the Context once, in an additional three-argument constructor, fits the existing pattern better. The two-argument signature stays exactly as it is, and the argument count keeps the two resource constructors apart.

Take an array resource holding "Dial" and "Video" and an anonymous provider created inside an activity. Today, passing that provider with the id reaches the final else branch and throws "provider must be an instance of Activity or Fragment", and initFragments is never called. With the new constructor, the activity goes in as the Context, titleResources returns its resources at the first test, and mTitles becomes those two strings before initFragments runs. The two-argument call with the same anonymous provider still throws the same message.

Now take an Activity provider that starts with that array and later switches to a resource holding "Mine" and "Store". Today the switch means reading the array outside and passing it to setTitles. Afterwards setTitles with the id finds no stored Context, sees that mProvider is an Activity, and replaces mTitles with "Mine" and "Store". An adapter built from an anonymous provider without a Context has nothing to read from, so the same call throws the IllegalArgumentException; I say so in the method comment.

Some details need care. The resource constructors must resolve titles before calling initFragments, because a failing provider currently never gets that far. In the setter, the assignment happens only after getStringArray returns, so a bad id or an unsuitable provider leaves the old titles in place. The array setter only assigns the field and does not notify, so the resource version behaves the same way and the caller stays in charge of notifyDataSetChanged. A call passing null to setTitles still resolves to the array version, since null cannot be an int. The header and constructor comments also need to mention the Context route.

Tests should pin down the anonymous provider in both forms: rejected with the unchanged message and no initFragments call when only an id is given, and accepted with the right titles when a Context comes along. Replacing titles by id deserves a case for an Activity provider, a Fragment provider and a stored Context, plus one showing that a failed replacement keeps the earlier titles. A final case should build an adapter without titles from an unattached Fragment that supplies its own FragmentManager, so that nobody later moves the resource lookup into the plain constructors.

@@ -1,13 +1,16 @@
 /*
  * Pager adapter that serves a list of fragments from a FragmentProvider, which also supplies the
  * FragmentManager handed to the superclass. Page titles come from an array, from a string-array
- * resource, or from the superclass default when no title exists for a position. The fragment list
- * and titles can be replaced later through the setters, and cleanFragment empties the list.
+ * resource read through the provider or a Context given at construction, or from the superclass
+ * default when no title exists for a position. The fragment list and titles can be replaced later
+ * through the setters, and cleanFragment empties the list.
  * saveState returns null, so the adapter saves no page state of its own.
  */
 package com.brinomex.androidbase.viewpager;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
@@ -20,34 +23,61 @@
 import java.util.List;
 
 public class BaseFragmentPagerAdapter extends FragmentStatePagerAdapter {
+    private final FragmentProvider mProvider;
+    // Source of title resources when given; otherwise the provider itself is asked.
+    @Nullable
+    private Context mTitleContext;
     private List<Fragment> mFragments;
     private CharSequence[] mTitles;
 
     public BaseFragmentPagerAdapter(FragmentProvider provider) {
         super(provider.provideFragmentManager());
+        mProvider = provider;
         mFragments = provider.initFragments();
     }
 
     public BaseFragmentPagerAdapter(FragmentProvider provider, CharSequence[] titles) {
         super(provider.provideFragmentManager());
+        mProvider = provider;
         mFragments = provider.initFragments();
         mTitles = titles;
     }
 
     /**
      * Reading a string-array resource needs Resources, so the provider must be an Activity or
-     * Fragment; any other type throws before initFragments is called.
+     * Fragment; any other type throws before initFragments is called. Other providers can use the
+     * constructor that takes a Context.
      */
     public BaseFragmentPagerAdapter(FragmentProvider provider, int titleRes) {
         super(provider.provideFragmentManager());
-        if (provider instanceof Activity) {
-            mTitles = ((Activity) provider).getResources().getStringArray(titleRes);
-        } else if (provider instanceof Fragment) {
-            mTitles = ((Fragment) provider).getResources().getStringArray(titleRes);
+        mProvider = provider;
+        mTitles = titleResources().getStringArray(titleRes);
+        mFragments = provider.initFragments();
+    }
+
+    /**
+     * Reads the string-array resource through the given Context, so the provider can be of any
+     * type. The Context is kept for later calls to setTitles with a resource id.
+     */
+    public BaseFragmentPagerAdapter(FragmentProvider provider, @NonNull Context context, int titleRes) {
+        super(provider.provideFragmentManager());
+        mProvider = provider;
+        mTitleContext = context;
+        mTitles = titleResources().getStringArray(titleRes);
+        mFragments = provider.initFragments();
+    }
+
+    // Looked up on demand, because a Fragment provider has no Resources until it is attached.
+    private Resources titleResources() {
+        if (mTitleContext != null) {
+            return mTitleContext.getResources();
+        } else if (mProvider instanceof Activity) {
+            return ((Activity) mProvider).getResources();
+        } else if (mProvider instanceof Fragment) {
+            return ((Fragment) mProvider).getResources();
         } else {
             throw new IllegalArgumentException("provider must be an instance of Activity or Fragment");
         }
-        mFragments = provider.initFragments();
     }
 
     /**
@@ -89,6 +119,15 @@
         mFragments = fragments;
     }
 
+    /**
+     * Replaces the titles with a string-array resource. Throws IllegalArgumentException when no
+     * Context was given at construction and the provider is neither an Activity nor a Fragment.
+     * As with an array, the caller decides when to call notifyDataSetChanged.
+     */
+    public void setTitles(int titleRes) {
+        mTitles = titleResources().getStringArray(titleRes);
+    }
+
     public void setTitles(CharSequence[] titles) {
         mTitles = titles;
     }
